With the header search box open over the store list, pressing Back ignores the search. In hybrid mode it goes straight to clearing the search params and cuisine filter and opening the hybrid home, so a shopper who only wanted to leave the search loses their place. Back should first return the header to the address and filter button, keeping any typed text. With the drawer open or on other screens, Back should behave as today.

The only way out of the search box in this code is the second tap on search_rev: the else branch of onClick hides the keyboard, shows address_container, hides search_container and brings filter_rev back. onBackPressed knows nothing about that state. It sets AppConstants.isShown to false and then immediately decides by AppConstants.HomeScreen, so an open search has no influence on what Back does.

I want Back to undo the search before anything else. The three visibility calls in onClick already describe the right end state, so I move them into a shared showAddressHeader and call it from both places. Calling search_rev.performClick() from onBackPressed is tempting, but it runs whatever listener is attached at that moment, and a fragment may have set its own. If that listener left the box visible, every further Back would be swallowed. Setting the visibilities directly guarantees that the next Back moves on. I leave hideKeyboard in onClick only, because Android normally uses the first Back to dismiss a visible keyboard before the activity receives one.

The check has to be narrower than "search_container is visible". AboutUsFragment, MyOrderFragment and ProfileFragment all hide address_container, so bringing the address back over them would be wrong. Only StoreListFragment also shows it, so I require that fragment in frameLayout. An open drawer matters too: closing a search underneath it would look like Back did nothing useful, so in that case the check answers false and the existing path runs. The drawer lookup tolerates null, so hybrid mode gains no new way to fail there.

Take HomeScreen equal to "HomeHybrid", the store list showing, the drawer closed and "milk" typed in the box. Today one Back calls setSearchParamsAfterClear and carries on to the hybrid home. With the change, the first Back sets address_container and filter_rev to VISIBLE and search_container to GONE, then returns; "milk" stays in search_textview, just as it does when the icon closes the box. The second Back finds search_container GONE and clears the params as now. If My Orders is in the frame with the box visible, the fragment test is false and the first Back goes straight to the HomeScreen check, the same as today.

The isShown reset stays ahead of the new check, so every Back still clears that flag. A test should pin down the first and second Back over the store list, Back with the drawer open, Back with another fragment in the frame, and the second tap on search_rev giving the same header as before. One thing still has to be checked: MyOrderFragment puts n_cross on search_icon_image, and if the store list does something similar while searching, the icon would probably need resetting there too.

@@ -257,11 +257,32 @@
                 filter_rev.setVisibility(View.GONE);
             } else {
                 CommonFunctions.hideKeyboard(context);
-                address_container.setVisibility(View.VISIBLE);
-                search_container.setVisibility(View.GONE);
-                filter_rev.setVisibility(View.VISIBLE);
-            }
-        }
+                showAddressHeader();
+            }
+        }
+    }
+
+    // Swaps the search box for the address view and the filter button; any typed text is kept
+    private void showAddressHeader() {
+        address_container.setVisibility(View.VISIBLE);
+        search_container.setVisibility(View.GONE);
+        filter_rev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when Back should close the search box. Only the store list goes back to the address
+     * header, and an open drawer covers the search, so Back is not spent on the search then.
+     */
+    private boolean isStoreSearchOpen() {
+        if (search_container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return fragment instanceof StoreListFragment;
     }
 
     @Override
@@ -269,6 +290,11 @@
         // super.onBackPressed is never called, so Back never finishes this activity by default in
         // either branch.
         AppConstants.isShown = false;
+        // An open search over the store list is closed first; the next Back leaves as usual.
+        if (isStoreSearchOpen()) {
+            showAddressHeader();
+            return;
+        }
         // In hybrid mode, the search params and cuisine filter are cleared and HomeHybrid starts
         // with no transition animation; this activity stays in the back stack.
         if (AppConstants.HomeScreen.equalsIgnoreCase("HomeHybrid")) {
